The Tang poem test always taps the first cell whose text matches. When a character occurs more than once in the poem, it taps that same cell again instead of the cell a player would use, so the second occurrence is never exercised. The "next" hint is also checked only after the first tap.

In the Tang poem test, the tap order comes from the poem's content with commas, full stops and line breaks stripped. Each character is located with `pos(gv, item)`, which returns the first adapter position whose item equals it. The grid has 20 cells, one per character. Whenever a character appears twice, the second lookup lands on the cell that was already tapped. The other cell holding that character is never touched. The test then passes only because the activity apparently matches taps by text. It would not catch an activity that wrongly accepted a repeat tap on a spent cell, and it would fail one that correctly ignored such taps. For a poem with no repeats, both lookups behave the same. For one where a character occurs at positions 3 and 9, the present loop taps cell `pos` twice, and the new loop taps two different cells.

I prefer a second `pos` overload that takes a `boolean[] used`, skips cells already marked, and marks the one it returns. Changing the existing `pos` is not an option: the standard and child tests use it for numbers, and the wrong tap of 前 must not consume a cell. The overload keeps both of those untouched, and it still throws `AssertionError(item)` when no free cell holds the character. That gives a clear failure if the grid is missing a duplicate.

While I am in that loop, I want to sharpen the hint check. Today only `i == 0` asserts "下一个：前". I want every tap before the last to assert "下一个：" followed by `chars.charAt(i + 1)`, which covers the existing `i == 0` case as before. The same taps should also assert that `nextStarted()` is null, so the finish screen cannot start early. Draining there is harmless, because nothing else should have started. After the loop, the wrap-around check for 床 and the finish-screen assertions stay exactly as they are. The array has size 20, matching the adapter count the test already asserts.

@@ -76,6 +76,20 @@
 
     static int pos(GridView gv, Object item) {
         for (int i = 0; i < gv.getAdapter().getCount(); i++) if (gv.getAdapter().getItem(i).equals(item)) return i;
+        throw new AssertionError(item);
+    }
+
+    /**
+     * Like pos, but skips cells already marked in used and marks the one found, so that an item
+     * occurring more than once is tapped in a different cell each time, as a player would.
+     */
+    static int pos(GridView gv, Object item, boolean[] used) {
+        for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+            if (!used[i] && gv.getAdapter().getItem(i).equals(item)) {
+                used[i] = true;
+                return i;
+            }
+        }
         throw new AssertionError(item);
     }
 
@@ -265,9 +279,15 @@
         // 前 is not the first character, so this tap is wrong and shows the expected character, 床.
         tap(gv, pos(gv, "前"));
         assertEquals("床", text(s, R.id.tv_tang_start_desc));
+        // Repeated characters are tapped in their other cell, not the one already tapped.
+        boolean[] used = new boolean[20];
         for (int i = 0; i < 20; i++) {
-            tap(gv, pos(gv, chars.substring(i, i + 1)));
-            if (i == 0) assertEquals("下一个：前", text(s, R.id.tv_tang_start_next));
+            tap(gv, pos(gv, chars.substring(i, i + 1), used));
+            // Until the last character, the hint names the following one and nothing starts.
+            if (i < 19) {
+                assertEquals("下一个：" + chars.charAt(i + 1), text(s, R.id.tv_tang_start_next));
+                assertNull(nextStarted());
+            }
         }
         // After the last character, the next hint wraps back to the first.
         assertEquals("下一个：床", text(s, R.id.tv_tang_start_next));
